The notifications screen reads the stored notifications once, while its views are being set up. If the user leaves it in the background and a notification is stored or removed meanwhile, coming back still shows the old rows, or still the empty page although there is now something to read. The list and the choice between list and empty page should be current whenever the user returns to the screen. Opening it should still load only once, and a return that changes nothing about the page should not switch pages again.

The only load on this screen happens in setupViews. It calls CacheFactory.loadNotifications with the view model's database, looks at whether the result is empty, sets the flipper page and, if there is something to show, submits the rows to the adapter. The existing comment says as much: loading runs inline, and the content is decided as the views are set up. Nothing in those lines arranges for a second look at the store.

That is fine as long as the views are rebuilt each time the user arrives. It is not fine when the app goes to the background and returns with the view still alive. In that case the fragment is paused and resumed, setupViews has no reason to run again, and whatever was stored in between stays unseen. For a screen whose whole job is to list stored notifications, that gap is the one users would notice most.

Take a screen opened with nothing stored. The present lines set the flipper to page 1 and submit nothing. Suppose two notifications are stored while the app is in the background. On return the flipper is still on page 1 under the present lines. With the new behaviour the return triggers a load, the result has two entries, the page becomes 0 and both rows are submitted.

The opposite direction matters as well. Open with three notifications and the present lines give page 0 and three rows. If all three disappear from the store while the user is away, the present lines keep showing three rows that no longer exist. The new lines load an empty list on return, move to page 1 and submit the empty list, so the adapter is cleared too.

The obvious hook is onResume, but reloading there unconditionally would read the database twice every time the screen opens: once from setupViews and again from the first resume right after it. I could instead move the load out of setupViews entirely, but then the page and rows would be undecided until the resume, and the exception for a missing adapter would surface at another moment. I prefer to leave the opening path where it is.

So I remember that the user has left. onPause sets a boolean, reloadOnResume, and onResume reloads only if it is set, clearing it first. On a fresh opening no pause has happened, the field is false, and the first resume does nothing extra. A pause caused by something brief, such as a system dialog, also leads to a reload, which is one more inline read of the same kind the screen already does when it opens.

There is one sequence where the flag alone would cause a double load. If the fragment is paused, its view destroyed and later rebuilt, the same instance still carries a true value into setupViews, which loads, and the following resume would load again. Resetting the field in setupViews just before its own load removes that. The fresh load already covers whatever the pending reload was for.

Both paths need the same work, so the load and display step becomes a private method, showStoredNotifications, called from setupViews and from onResume. Copying the two branches into onResume would be quicker to type, but the page numbers and the adapter handling would then live in two places and could drift apart. Keeping the method private also means it adds nothing that another class could call.

The two branches repeat the same flipper lookup and differ only in the page number and the submit, so I fold them together. One detail becomes important once this code runs repeatedly: setDisplayedChild does its work even when the requested page is already showing, which can replay an in-animation or move focus. On a return with an unchanged page that would be a visible twitch for no reason, so the switch happens only when getDisplayedChild differs from the wanted page. A flipper starts on page 0, so a first load with rows simply stays there.

Clearing the adapter on an empty result is also new. Today the empty branch submits nothing, which is harmless because the adapter has just been created and holds nothing. After a reload it may hold old rows. They would be hidden behind the empty page, but they would still be there when the list next came back. Submitting the empty list keeps the adapter equal to the store, at the cost of one submit of an empty list on an empty opening.

The missing-adapter case needs care. With no binding in setupViews, no adapter is created; a non-empty load then ends in throwUninitializedProperty, while an empty load passes quietly. I keep exactly that split by throwing only when the list is not empty. In onResume I additionally require an adapter, because a screen that opened quietly without one should not start failing on return just because something has been stored since.

Two things outside these lines deserve a check. BaseFragment probably leaves onPause and onResume open for overriding, and I call super in both, but that has to be confirmed. I also assume submitList accepts an empty list and that loadNotifications hands back a newly filled list on each call; if it returned one shared instance, a diffing adapter might treat the second submit as no change. ClickDispatcher casts its object to NotificationsFragment, and that keeps working since the class keeps its name and its public members.

Several comments would turn false and have to follow. The file header says setupViews itself loads and picks the page, the adapter field's comment describes a single submit, and the comment beside the adapter's creation speaks of the submit step below. The note about inline loading belongs with the new method. I want the header to state the reload on return as well, since the pause flag makes little sense to a reader who does not know that purpose.

A test should drive the lifecycle rather than the private method. Opening with an empty store should give page 1 and exactly one load after the first resume. Storing two entries between a pause and a resume should give page 0 and two rows, and emptying a store of three should give page 1 and an adapter with none. Destroying and rebuilding the view after a pause should add one load, not two, and a resume with no adapter should not throw.

@@ -2,9 +2,11 @@
  * Shows the stored in-app notifications in a list, with an empty page for when there are none.
  * createBinding inflates the layout and builds a QueryCallable, failing early if any required view
  * is absent. injectDependencies builds the NotificationsViewModel around the DatabaseService taken
- * from the component. setupViews styles the activity, wires the toolbar, creates the list adapter,
- * loads the notifications from that view model's database and picks the flipper page. setupViews
- * reads getViewModel().database, so it relies on injectDependencies having run first. It also
+ * from the component. setupViews styles the activity, wires the toolbar, creates the list adapter
+ * and does the first load. Each load reads the notifications from that view model's database and
+ * picks the flipper page. When the user comes back to a screen that was paused, onResume loads
+ * again, so the list and the empty page follow what is stored by then. Loading reads
+ * getViewModel().database, so it relies on injectDependencies having run first. setupViews also
  * relies on the binding from createBinding.
  */
 package app.child.query2;
@@ -47,10 +49,17 @@
 
 public final class NotificationsFragment extends BaseFragment<QueryCallable, NotificationsViewModel> {
     /**
-     * This field is set in setupViews only while a binding exists, and it is later used to submit
-     * the loaded notifications.
+     * This field is set in setupViews only while a binding exists, and every load uses it to
+     * submit the notifications it found.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * True from the moment the screen is paused until the stored notifications are loaded again.
+     * It stays false while the screen is first opened, so the first resume does not repeat the
+     * load that setupViews has just done.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final ViewBinding createBinding() {
@@ -129,6 +138,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Notifications can be stored or removed while the user is away, so what is on screen
+        // can no longer be trusted on return.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without an adapter there is no list to refresh, and a non-empty load would throw.
+        if (this.reloadOnResume && this.adapter != null) {
+            this.reloadOnResume = false;
+            showStoredNotifications();
+        }
+    }
+
+    @Override
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -146,8 +173,8 @@
 
             final Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The adapter is stored in the field before it is set on the list, so the submit step
-            // below can reach it.
+            // The adapter is stored in the field before it is set on the list, so the first load
+            // below and any later reload can reach it.
             MultiTypeAdapter genreAdapter = new MultiTypeAdapter(context,
                     new NumPadListener(5, this));
             this.adapter = genreAdapter;
@@ -160,37 +187,47 @@
             // column.
             recyclerView.setLayoutManager(new LinearLayoutManager(ctx2));
         }
-        // Loading runs inline in setupViews, so the list content is decided as the views are set
-        // up.
+        // A reload still pending from before the view was rebuilt is covered by this load, so it
+        // is dropped here instead of running a second time on resume.
+        this.reloadOnResume = false;
+        showStoredNotifications();
+    }
+
+    /**
+     * Loads the stored notifications, picks the matching flipper page and hands the rows to the
+     * adapter. It runs once from setupViews and again on each return to the screen.
+     */
+    private void showStoredNotifications() {
+        // Loading runs inline on the calling thread, so the flipper page is decided before this
+        // method returns.
         ArrayList fetchedNotifications = CacheFactory.loadNotifications(
                 ((NotificationsViewModel) getViewModel()).database);
 
         // Zero notifications shows flipper page 1 and leaves the adapter empty. Three
         // notifications show page 0 and submit all three.
-        if (fetchedNotifications.isEmpty()) {
-            QueryCallable currentBinding = this.binding;
-            // Without a binding there is no flipper, and the page switch is skipped.
-            ViewAnimator viewAnimator = currentBinding != null ? currentBinding.flipper : null;
-            if (viewAnimator != null) {
-                viewAnimator.setDisplayedChild(1);
-            }
-        } else {
-            QueryCallable currentBinding = this.binding;
-            ViewAnimator viewAnimator = currentBinding != null ? currentBinding.flipper : null;
-
-            if (viewAnimator != null) {
-                viewAnimator.setDisplayedChild(0);
-            }
-            AttributeAdapter attributeAdapter = this.adapter;
-            if (attributeAdapter != null) {
-                attributeAdapter.submitList(fetchedNotifications);
-            } else {
-                // Reached when the binding was null in setupViews, so no adapter was created; the
-                // call throws and the following throw null is never reached.
-                Intrinsics.throwUninitializedProperty("notificatinsAdapter");
-
-                throw null;
-            }
+        boolean nothingStored = fetchedNotifications.isEmpty();
+        int page = nothingStored ? 1 : 0;
+
+        QueryCallable currentBinding = this.binding;
+        // Without a binding there is no flipper, and the page switch is skipped.
+        ViewAnimator viewAnimator = currentBinding != null ? currentBinding.flipper : null;
+        // A reload often ends on the page that is already showing. Setting it again could replay
+        // an animation or move the focus, so only a real change is applied.
+        if (viewAnimator != null && viewAnimator.getDisplayedChild() != page) {
+            viewAnimator.setDisplayedChild(page);
+        }
+
+        AttributeAdapter attributeAdapter = this.adapter;
+        if (attributeAdapter != null) {
+            // An empty result is submitted too, so rows from an earlier load do not linger behind
+            // the empty page.
+            attributeAdapter.submitList(fetchedNotifications);
+        } else if (!nothingStored) {
+            // Reached when the binding was null in setupViews, so no adapter was created; the
+            // call throws and the following throw null is never reached.
+            Intrinsics.throwUninitializedProperty("notificatinsAdapter");
+
+            throw null;
         }
     }
 }
